The service persists a playlist status that other components poll to decide whether a load, expansion or save is still running, but it keeps no record of when that status was written. If the process is killed mid-job, the status stays LOADING, EXPANDING or SAVING for good, and the in-progress checks keep reporting a job that no longer exists. A caller guarding a new load with those checks would then never start one again. Callers should be able to read when the status was last written. They should also be able to give an age limit beyond which an in-progress status counts as stalled. Existing checks must behave exactly as they do now.

Every job in this service announces itself through setStatus. That method stores the constant's name under the "STATUS" key of a private preferences file and commits synchronously. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only compare that stored name. Nothing else is persisted, so a reader cannot tell a status written a second ago from one written a week ago.

That gap matters because the in-progress statuses are only ever replaced by the job that wrote them or by a later job. LOADING is followed by FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPANDING and SAVING get their own terminal values. All of that happens in onHandleIntent on the worker thread. If the process dies between those two writes, nothing corrects the persisted value. The activity guards its load request with `!isLoadingOrExpanding(this)` and checks isExpanding and isSavingOrExpanding in the same way. A stuck LOADING or EXPANDING would therefore keep it from ever asking for a load or an expansion again, at least until something else happens to send a LOAD intent.

The first piece is to record the time. setStatus already builds one editor and commits it, so I put a second entry, "STATUS_TIME", holding System.currentTimeMillis(), into that same editor before the commit. Both keys go out in one synchronous commit, so the file never holds a new status paired with an old time or the reverse. The key sits beside "STATUS" in the same file. Any data already stored keeps working; it simply lacks the new key.

The second piece is a static reader for that time, written in the same shape as readStatus. It opens the same preferences file in MODE_PRIVATE, checks contains, and returns 0 when the key is absent. Zero is a safe "unknown" marker, because a real wall-clock time is never zero. The absent case is real: any status persisted before this change has no time, and setStatus is the only writer.

The third piece is the judgement itself. I could make the existing isLoadingOrExpanding and its siblings ignore old in-progress statuses, but that would change what current callers get. The right limit also depends on the caller, since an expansion of a long playlist takes longer than reading a file. So I add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take a maxBusyMillis argument. The one-argument forms now delegate with a limit of 0.

I deliberately mirror the maximum-age rule that loadPlaylist already uses for playlist files, where a value of zero or less turns the check off. Here too, a limit of zero or less means the check is off, and the answer is exactly the plain status comparison. That is why delegating with 0 keeps the existing methods' behaviour. They still call readStatus first, so a stored name that matches no constant still throws IllegalArgumentException from valueOf, just as before.

To avoid three copies of the same logic, the overloads share one private static helper. It takes the two statuses that count as in progress; isExpanding passes EXPANDING twice. It returns false at once when the persisted status is neither. With a non-positive limit it returns true. Otherwise it reads the time and computes the age against the current clock.

For the edges I follow loadPlaylist's own rule again, which rejects a timestamp that is in the future or older than the limit. A negative age means the clock moved backwards, and it counts as stalled. An age above the limit counts as stalled. An age from 0 up to and including the limit counts as still running.

A missing time, returned as 0, also counts as stalled under a positive limit. Such a status was written before times were kept, and an app update restarts the process, so no job from that era can still be running. Treating it as in progress would bring back the very hang this is meant to fix.

Declaring a status stalled can be wrong when the clock is changed during a real job, or when a caller picks too short a limit. The cost of that mistake is small. The caller sends another LOAD or EXPAND, and IntentService queues it behind the running job instead of running it in parallel. When the queued job starts it writes a fresh in-progress status with a fresh time. The cost of the opposite mistake, believing a dead job is alive, is a feature that never works again. So I lean toward reporting stalled.

Two concrete cases show the difference. Suppose LOADING was written at time 1000000 and the clock now reads 1600000, an age of 600000 ms. Today isLoadingOrExpanding returns true, and it still does with one argument. With a limit of 300000 the overload returns false, because 600000 is greater than 300000. With a limit of 900000 it returns true. In the second case the persisted status is EXPANDING, with no "STATUS_TIME" key because it predates this change. isExpanding(context) returns true now and afterwards, while isExpanding(context, 60000) returns false.

I considered resetting leftover in-progress statuses in onCreate instead, on the theory that a fresh instance means nothing is running. That does not hold. A CANCEL calls stopSelf, and onDestroy only flags the loader and expander, so the old worker thread can still be inside onHandleIntent when a new intent creates a new instance. Wiping its status there would misreport a job that is in fact running. The time-based check is honest about what it knows.

Some comments also have to change. The BUNDLE field's comment says the file holds a single "STATUS" key, which is no longer true, so it now describes both keys. The class header mentions that the time is recorded and that readers may apply an age limit. The comment above the status checks explains the stalled rule and the meaning of a non-positive limit. Nothing in onHandleIntent, the broadcasts, the playlist handling or the cancel path changes, and every existing caller compiles and gets the same answers.

A test should write each status through a running service and confirm that the time read back lies between clock readings taken before and after. It should check that the one-argument readers match the overloads called with 0 and with negative limits. It should cover an age exactly equal to the limit, which counts as running, and one millisecond past it, which counts as stalled. It should also cover a time set in the future, a preferences file holding "STATUS" but no "STATUS_TIME", and terminal statuses such as FRESH. A terminal status must give false from every check whatever the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs queued as intents on the IntentService worker thread.
- * Each job records its progress as a PlaylistStatus in private shared preferences, and other
- * components poll that status through the static readers. Each job ends by sending a broadcast. A
+ * Each job records its progress as a PlaylistStatus in private shared preferences, together with
+ * the time it was written, and other components poll that status through the static readers. A
+ * reader can give an age limit so that an in-progress status left behind by a killed process is
+ * not taken for a running job. Each job ends by sending a broadcast. A
  * loaded or expanded playlist is kept in a static field that later EXPAND and SAVE jobs read. A
  * CANCEL intent is caught in onStartCommand on the main thread, so it can stop the loader or
  * expander that the worker thread is running.
@@ -21,8 +23,9 @@
   extends IntentService
 {
   /**
-   * Name of the shared preferences file. Its single "STATUS" key holds the name of the latest
-   * PlaylistStatus.
+   * Name of the shared preferences file. Its "STATUS" key holds the name of the latest
+   * PlaylistStatus, and its "STATUS_TIME" key holds the wall-clock time in milliseconds at which
+   * that status was written.
    */
   private static final String BUNDLE = "com.dradenor.MahmoudKhalilAlHusaryQuran.Audio339970.PlaylistManager";
   /**
@@ -120,6 +123,19 @@
     return playlistStatus;
   }
 
+  /**
+   * Returns the wall-clock time in milliseconds at which the persisted status was written, or 0
+   * when no time has been recorded, for example for a status written before times were kept.
+   */
+  static long readStatusTime(ContextWrapper context)
+  {
+    long statusTime = 0L;
+    SharedPreferences prefs = context.getSharedPreferences(BUNDLE, MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains("STATUS_TIME")))
+      statusTime = prefs.getLong("STATUS_TIME", 0L);
+    return statusTime;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -173,6 +189,9 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        // Written in the same commit as the status, so readers never pair a status with the time
+        // of another one.
+        editor.putLong("STATUS_TIME", System.currentTimeMillis());
         // commit() writes synchronously, so a caller that reads the status right after this call
         // sees the new value.
         editor.commit();
@@ -196,23 +215,59 @@
   
   /**
    * These status checks read the persisted value, so they work from any Context without a
-   * reference to the running service.
+   * reference to the running service. An in-progress status is only replaced by the job that
+   * wrote it, so one left behind by a process killed mid-job would read as running forever. The
+   * variants taking maxBusyMillis report false for an in-progress status older than that limit;
+   * a limit of zero or less turns the age check off, as the single-argument variants do.
    */
   static boolean isExpanding(ContextWrapper context)
   {
-    return readStatus(context) == PlaylistStatus.EXPANDING;
+    return isExpanding(context, 0L);
+  }
+
+  static boolean isExpanding(ContextWrapper context, long maxBusyMillis)
+  {
+    return isInProgress(context, PlaylistStatus.EXPANDING, PlaylistStatus.EXPANDING, maxBusyMillis);
   }
   
   static boolean isLoadingOrExpanding(ContextWrapper context)
   {
+    return isLoadingOrExpanding(context, 0L);
+  }
+
+  static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillis)
+  {
+    return isInProgress(context, PlaylistStatus.LOADING, PlaylistStatus.EXPANDING, maxBusyMillis);
+  }
+
+  static boolean isSavingOrExpanding(ContextWrapper context)
+  {
+    return isSavingOrExpanding(context, 0L);
+  }
+
+  static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillis)
+  {
+    return isInProgress(context, PlaylistStatus.SAVING, PlaylistStatus.EXPANDING, maxBusyMillis);
+  }
+
+  /**
+   * True when the persisted status is first or second. With a positive maxBusyMillis the status
+   * must also have been written no more than that long ago. As in the playlist age check of
+   * loadPlaylist, a time in the future counts as out of range, and so does a missing time, so
+   * both are treated as stalled.
+   */
+  private static boolean isInProgress(ContextWrapper context, PlaylistStatus first, PlaylistStatus second, long maxBusyMillis)
+  {
     PlaylistStatus playlistStatus = readStatus(context);
-    return (playlistStatus == PlaylistStatus.LOADING) || (playlistStatus == PlaylistStatus.EXPANDING);
-  }
-
-  static boolean isSavingOrExpanding(ContextWrapper context)
-  {
-    PlaylistStatus playlistStatus = readStatus(context);
-    return (playlistStatus == PlaylistStatus.SAVING) || (playlistStatus == PlaylistStatus.EXPANDING);
+    if ((playlistStatus != first) && (playlistStatus != second))
+      return false;
+    if (maxBusyMillis <= 0L)
+      return true;
+    long statusTime = readStatusTime(context);
+    if (statusTime <= 0L)
+      return false;
+    long age = System.currentTimeMillis() - statusTime;
+    return (age >= 0L) && (age <= maxBusyMillis);
   }
   
   @Override
